The password reset form only takes an SMS code when the raw input is exactly 6 characters. A code typed as "482 913" or a whole text message pasted in is refused, although the code is plainly there. Both should work, provided pasted text contains just one 6-digit number. Input such as "48291 ", which is too short without its space, should get the format message, not be submitted.

At present `forgetPasswd` measures `verfyCode.get()!!.length` on the raw input, while spaces are stripped only later, in the argument to `model.resetPwd`. The check and the request therefore work on different strings. "482 913" has 7 characters, so it stops at the `code_incorrect_format` toast, even though the stripping step would have produced a valid "482913". Conversely, "48291 " has 6 characters, passes the check and goes out as the 5-character "48291". A pasted message such as "Your code is 482913, valid for 5 minutes" fails on length alone.

I want to work out the code once, before the length check, and use that same value for the request. A small private function, `pickCode`, first strips spaces and returns the result if it has 6 characters. Otherwise it looks for runs of digits in the raw text and returns the run of exactly 6, if there is only one distinct value. If there is none, or there are several, it returns the stripped input, whose length is already known not to be 6, so the existing check refuses it with the existing toast. Under the new lines "482 913" and the pasted message both send "482913", and "48291 " is refused locally.

Moving the existing `replace(" ", "")` ahead of the check would be simpler, but it would only help with the spaced code. Searching for digits first would cover messages, but it would impose a digits-only rule on input that passes today. Trying the stripped input first keeps a 6-character entry such as "ab12cd" going through unchanged. I also prefer refusing an ambiguous message to taking its first number, because a wrong guess would reach the server as a wrong code.

Matching whole runs of digits and then filtering by length matters, because a plain search for 6 digits would cut a piece out of a phone number or a date like 20240115. Using `distinct` means a message that repeats the same code is still accepted. A code split by a space inside a longer message, such as "code is 482 913", is still refused, which I accept because joining neighbouring numbers would invite false matches. The null check stays in front, since `pickCode` takes a non-null string. The layout binding calls `forgetPasswd()` without arguments, so that signature must stay as it is.

One thing still has to be checked: if the code input field limits its length or filters characters, a pasted message is probably cut before it gets here, and the layout would need loosening. Tests should pin down the code passed to `resetPwd` for "482913", "482 913" and the pasted message. They should also confirm that no request is made for "48291 ", for an empty string, for a message holding two different 6-digit numbers, and for one whose only number has 8 digits.

@@ -82,15 +82,35 @@
         })
     }
 
+    /**
+     * Returns the SMS code held in raw. Input that has 6 characters once its spaces are stripped is
+     * taken as the code itself. Anything else is treated as pasted text, where the code is the only
+     * number of exactly 6 digits. With no such number, or with several different ones, the input
+     * comes back without its spaces, and its length is then never 6.
+     */
+    private fun pickCode(raw: String): String {
+        val compact = raw.replace(" ", "")
+        if (compact.length == 6) {
+            return compact
+        }
+        val candidates = Regex("[0-9]+").findAll(raw)
+            .map { it.value }
+            .filter { it.length == 6 }
+            .distinct()
+            .toList()
+        return if (candidates.size == 1) candidates[0] else compact
+    }
+
     /*****************event****************************/
     fun forgetPasswd() {
-        // The code must be present and exactly 6 characters long. Spaces count toward that length,
-        // and they are stripped only when the code is sent.
+        // The code must be present and exactly 6 characters long. The length is measured on the
+        // value that pickCode returns, which is also the value that is sent.
         if (null == verfyCode.get()) {
             ToastUtils.show(R.string.code_incorrect_format)
             return
         }
-        if (verfyCode.get()!!.length != 6) {
+        val code = pickCode(verfyCode.get()!!)
+        if (code.length != 6) {
             ToastUtils.show(R.string.code_incorrect_format)
             return
         }
@@ -122,7 +142,7 @@
         }
         model.resetPwd(
             pass1.replace(" ", ""),
-            verfyCode.get().orEmpty().replace(" ", ""),
+            code,
             object : OnResponseCallback<String?> {
                 override fun onCallback(data: String?) {
                     if (data != null && data != "") {
